The screen shown after a failed Wi-Fi connection displays a progress overlay, yet nothing happens until someone taps the retry button, so an unattended transfer stays stuck there. It should go back to waiting for a connection by itself after 30 seconds, showing the remaining seconds on the retry button. The wait must not run while help or anything else covers the screen, and it starts afresh afterwards. After three automatic returns in a row without the user retrying or pressing back, the screen should stay put. Repeated retry taps while the screen is already closing should have no further effect.

The screen looks busier than it is. initData builds a ProgressOverlay titled with receiving_data, but the only route back to waiting is the click listener on researchButton, and onClick calls openWaitConnect directly when bt_research is tapped. No timer or other trigger stands beside it. Someone who puts the phone down during a long transfer comes back to an overlay that suggests work in progress while nothing is being retried.

What I want is for the screen to press its own retry button after a while, and to say so beforehand. Thirty seconds leaves time to read two short tips and open help, and it is short enough that an unattended phone is not idle for long. The remaining seconds belong on the button itself, because that is the action about to happen. Appending the number in parentheses to the label the button already has also means no new translated text is needed.

The automatic path has to go through openWaitConnect rather than build its own intent. LocalWaitWifiFailAcitivty extends this class and overrides both openWaitConnect and showRetryDialog, so a timer that started WaitConnectActivity itself would probably send that variant to the wrong place. Calling the overridable method keeps the subclass in charge of its destination, and its signature stays as it is. The subclass does gain the countdown too, which seems right since it is the same kind of screen.

The harder question is when the countdown may run. The help link ends in showRetryDialog, which here shows a HelpDialog. Returning to the wait screen while somebody reads that dialog would pull it away from them and finish the activity underneath it. Stopping the timer in onConnectTimeout would handle the opening, but I would then need to learn when the dialog closes, and the subclass may show something different in its override.

Window focus answers both halves. A dialog takes focus from the activity window, and so do the notification shade and another app coming forward; focus comes back when they go. So onWindowFocusChanged starts the countdown when focus arrives and stops it when focus leaves, without knowing anything about HelpDialog. onResume and onPause look like the more obvious pair, but showing an ordinary dialog does not pause the activity, so they would miss the very case that matters most.

On regaining focus the wait begins again at the full 30 seconds instead of resuming. Someone who closes help with two seconds left should have time to act on what they read. An activity can also be destroyed without a focus callback I want to depend on, for example when it is recreated, so onDestroy stops the timer as well. Otherwise an abandoned instance could still start the wait screen later.

An automatic return can also turn into a loop. WaitConnectActivity opens this screen with a fresh Intent, so if the other phone is switched off, the two screens could hand over to each other all night. I cap consecutive automatic returns at three. The count has to be static, because each failure probably arrives in a new instance and a field would start at zero every time. A manual retry sets it back to zero, and so does cancelConnection, since both show that a person is there.

That reset has a limit I accept. A connection that succeeds after an automatic return is not something this class learns about, so a later failure in the same process may find the count at one or two and get fewer automatic attempts. The button works regardless of the count, so the worst result is the behaviour the screen has today. Passing the number through the wait screen would be more exact, but it would make another activity carry state only this one needs.

Take a phone that nobody touches. Under the present lines the button keeps its label and openWaitConnect is never called. Under the new ones, a first tick arriving with 29995 milliseconds left gives (29995 + 999) / 1000, which is 30, so a button labelled Retry, say, reads "Retry (30)". Rounding up matters because the first tick normally lands slightly under the full delay, and plain division would open at 29. When the timer finishes, autoRetries goes from 0 to 1 and openWaitConnect runs. On a fourth failure in a row the count is 3, startCountdown returns early and the label stays plain.

Now take someone who opens help twelve seconds in. Today that shows the dialog and nothing else changes. With the new lines the loss of focus cancels the timer and restores the plain label behind the dialog, and closing it starts again from 30. If they then tap retry, the count returns to 0 and the wait screen opens at once.

The timer and a tap can arrive almost together, and two quick taps already call openWaitConnect twice today. Both routes therefore meet in retryConnection, which returns when isFinishing is true. I prefer that to a separate flag, because an override of openWaitConnect that leaves the activity open still gets a working button. Back stops the countdown before the existing shutdown and finish calls, which keep their order, and startCountdown makes the same finishing check so a late focus event cannot revive it. It also checks that researchButton exists, since a subclass could supply its own initData.

Tests should pin down that 30 seconds with focus call openWaitConnect exactly once, that losing focus at any point prevents the call and restores the label, and that regaining focus starts from the full delay. Beyond that, three automatic returns should leave the next instance without a countdown, a manual tap or back should allow one again, and a second tap while finishing should do nothing. A subclass overriding openWaitConnect should see its own version called by the timer.

@@ -1,12 +1,14 @@
 /*
  * Shows a waiting screen with two tips, a progress overlay and a help link; tapping the link calls
  * onStateChange(1), which opens HelpDialog. The retry button reopens WaitConnectActivity with
- * clear-top and closes this screen. Pressing back shuts down the CloneProtNewPhoneAgent singleton
- * before finishing.
+ * clear-top and closes this screen. While the window has focus, a countdown on that button does the
+ * same by itself, for a limited number of times in a row. Pressing back shuts down the
+ * CloneProtNewPhoneAgent singleton before finishing.
  */
 package com.huawei.android.clone.activity.receiver;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -19,10 +21,25 @@
 import com.huawei.android.clone.view.ProgressOverlay;
 import com.huawei.android.common.activity.BaseActivity;
 
+import java.util.Locale;
+
 public class WaitConnectWifiFailAcitivty extends BaseActivity implements View.OnClickListener {
+    private static final long AUTO_RETRY_DELAY = 30000L;
+
+    private static final long COUNTDOWN_STEP = 1000L;
+
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    // Automatic returns in a row. Static, because the next failure opens a new screen.
+    private static int autoRetries = 0;
+
     private View customView;
 
     private Button researchButton;
+
+    private CharSequence researchLabel;
+
+    private CountDownTimer retryCountdown;
 
     @Override
     public void initLayout() {
@@ -44,6 +61,7 @@
         progress.setTitle(getResources().getString(R.string.receiving_data));
         progress.setTitleColor(R.color.white);
         this.researchButton = (Button) findViewById(R.id.bt_research);
+        this.researchLabel = this.researchButton.getText();
         this.researchButton.setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.code_part)).setOnClickListener(this);
     }
@@ -70,6 +88,8 @@
     }
 
     private void cancelConnection() {
+        autoRetries = 0;
+        stopCountdown();
         CloneProtNewPhoneAgent.getInstance().shutdown();
         finish();
     }
@@ -77,7 +97,46 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_research) {
-            openWaitConnect();
+            retryConnection(false);
+        }
+    }
+
+    private void retryConnection(boolean automatic) {
+        // A tap and the end of the countdown can arrive together; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        autoRetries = automatic ? autoRetries + 1 : 0;
+        stopCountdown();
+        openWaitConnect();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (isFinishing() || this.researchButton == null || autoRetries >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        this.retryCountdown = new CountDownTimer(AUTO_RETRY_DELAY, COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick shows the full delay.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                researchButton.setText(String.format(Locale.getDefault(), "%s (%d)", researchLabel, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                retryConnection(true);
+            }
+        };
+        this.retryCountdown.start();
+    }
+
+    private void stopCountdown() {
+        if (this.retryCountdown != null) {
+            this.retryCountdown.cancel();
+            this.retryCountdown = null;
+            this.researchButton.setText(this.researchLabel);
         }
     }
 
@@ -87,6 +146,26 @@
 
     @Override
     public void onSecondaryTextChanged(String string) {
+    }
+
+    /**
+     * A dialog or another window in front takes the focus away, so the countdown only runs while
+     * the user can see and reach the retry button.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     private void onConnectTimeout() {
